The Smart Connect tile page keeps quiet whenever something goes wrong. Items that do not fit on the page vanish, a tile of an unknown service type shows whatever the layout contains, and a click on a connect button that finds no host screen does nothing. None of this leaves a trace, and neither does a normal click, so nobody can tell from a device log which service was asked for. Please make these cases visible in the log, with enough detail to identify the tile. What the page shows and what the host receives must stay as they are.

This page has three places where it carries on without a word after something has gone wrong. In onCreate every item of the incoming list is copied into smart_list, and the comment there already admits that the slot loop never reaches those beyond the first four. In the slot loop, the switch that fills the icon and texts ends after the IFTTT case with no default. In the click listener, the search through the fragments ends silently if none of them is a SmartConnectFragment.

All three look like something else from the outside. A lost fifth item looks like a service the account does not have, an unknown type looks like a layout mistake, and a click without a host looks like a dead button. The page is the only place that knows the slot, the item and the outcome together, so it is the right place to report them.

I use two levels. Conditions that should not occur get Log.w: too many items, a type with no tile content, a click without a host. Ordinary facts get Log.d: one summary when the view has been built and one line for each click that reaches the host. Throwing an exception would be louder, but it would turn a partly useful page into a crash, and the request is for visibility only.

Each line has to identify a tile, so I want one shared description instead of five hand-made strings. describeItem gives the position, type and raw status of an item, and describeItems joins a range of them. I write the status as a number and not as linked or unlinked, because a number that the page does not expect is precisely what one would want to read in the log.

Take a list of five items where the last has type 2 and status 1. Today onCreate copies all five and says nothing. With the change it copies the same five and then warns "onCreate: 5 items for 4 slots, not shown: #4 type=2 status=1". The later summary from onCreateView lists positions 0 to 3 only, because its end is the smaller of the list size and ITEM_NUM. With exactly four items the comparison is false and there is no warning.

The click line matters most, since the number handed to onConnectClick means two different things. For an item at position 2 with type 1 and status 0, web language "tc" passes 1, and any other language, say "en", passes 2. Both results stay. The log now says "passing type 1" in the first case and "passing position 2" in the second, along with the language. Without the word in front, the bare number would be ambiguous. The line is written before the host is called, so it is there even if the host's handling fails.

To log the value I take it out of the call into a local, and I read the language only once a host has been found, as the present expression does. A null language would still fail at equals, so that case is neither hidden nor made worse. The break becomes a return: nothing follows the loop in the listener today, so the effect is the same, and reaching the line after the loop then means that no host was found. A found flag would work too, but it adds a variable for no gain. The comment saying that such a click does nothing has to change with it.

When there is no host, the warning also prints the fragments held by the same FragmentManager. The likely cause is that the page sits in a different manager from the one the search expects, and the list of what is there answers that directly. It costs a second getFragments call, only on the failing path.

Logging must not bring in failures of its own. A null entry beyond the fourth slot is merely copied today and harms nothing, so describeItem checks for null before asking for type or status. The lines hold positions, numeric codes, the web language and fragment descriptions, and no account data. Callers use create(list, getActivity()), and nothing about that call changes.

A test that captures log output should pin down the boundary at four and five items, with a null fifth entry as an extra case. It should give one item an unhandled type, expect a single warning for that slot, and check that its button still reaches the host. For clicks it should check the value received under "tc" and under another language, that only the first host is called, and that a manager without a host yields the warning and no exception.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +97,10 @@
         for (int i = 0; i < list.size(); i++) {
             smart_list.add(list.get(i));
         }
+        if (smart_list.size() > ITEM_NUM) {
+            Log.w(TAG, "onCreate: " + smart_list.size() + " items for " + ITEM_NUM
+                    + " slots, not shown: " + describeItems(ITEM_NUM, smart_list.size()));
+        }
     }
 
     @Override
@@ -103,7 +108,36 @@
         View rootView = inflater
                 .inflate(R.layout.pad_fragment_smart_connect_item, container, false);
         initViewItem(rootView);
+        int shown = Math.min(smart_list.size(), ITEM_NUM);
+        Log.d(TAG, "onCreateView: " + shown + " of " + ITEM_NUM + " slots filled: "
+                + describeItems(0, shown));
         return rootView;
+    }
+
+    /**
+     * Lists the items from position start up to, but not including, end for a log line.
+     */
+    private String describeItems(int start, int end) {
+        StringBuilder text = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            if (i > start) {
+                text.append(", ");
+            }
+            text.append(describeItem(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Position, type and raw status of one item for a log line. A null item is reported as such,
+     * so an entry that is never shown cannot make the logging fail.
+     */
+    private String describeItem(int position) {
+        SmartConnectItem item = smart_list.get(position);
+        if (item == null) {
+            return "#" + position + " null";
+        }
+        return "#" + position + " type=" + item.getType() + " status=" + item.getStatus();
     }
 
     private void initViewItem(View view) {
@@ -159,6 +193,10 @@
                         mTextConnect[i].setText(linked ? R.string.Smart_Connection_Unlink_Button
                                 : R.string.Smart_Connection_IFTTT_Button);
                         break;
+                    default:
+                        Log.w(TAG, "initViewItem: no icon or texts for " + describeItem(i)
+                                + ", the slot keeps those of the layout");
+                        break;
                 }
                 // item and position are captured per slot, so each button reports its own tile.
                 mTextConnect[i].setOnClickListener(new View.OnClickListener() {
@@ -168,13 +206,22 @@
                         // SmartConnectFragment, so the host is found among its fragments.
                         for (Fragment f : getFragmentManager().getFragments()) {
                             if (f instanceof SmartConnectFragment) {
-                                ((SmartConnectFragment) f).onConnectClick(
-                                        gData.getLanguageWeb().equals("tc") ? item.getType() : position);
+                                String language = gData.getLanguageWeb();
+                                boolean passType = language.equals("tc");
+                                int target = passType ? item.getType() : position;
+                                // The number alone does not tell a type from a position.
+                                Log.d(TAG, "onClick: " + describeItem(position)
+                                        + ", web language " + language + ", passing "
+                                        + (passType ? "type " : "position ") + target);
+                                ((SmartConnectFragment) f).onConnectClick(target);
                                 // Stops at the first SmartConnectFragment, so only one host
-                                // handles the click; if none is found the click does nothing.
-                                break;
+                                // handles the click.
+                                return;
                             }
                         }
+                        // Without a host the click has no effect apart from this warning.
+                        Log.w(TAG, "onClick: no SmartConnectFragment for " + describeItem(position)
+                                + ", fragments found: " + getFragmentManager().getFragments());
                     }
                 });
             } else {
